Pulling up to load more doctors always asks for the same page that the refresh already loaded, so the same doctors are appended again and again and the list never reaches its end. Each load-more should fetch the next page, and paging should stop once a page comes back empty.

refreshDoctors sets pageNumber to 1 and puts "1" into requestParams. onLoadMore then puts String.valueOf(pageNumber) into the same map, and nothing between the two ever changes pageNumber. After a refresh, every load-more therefore asks for page 1 again. showDoctors appends that result in load-more mode, so a list of 10 doctors becomes 20 rows made of the same 10 twice, then 30, and so on. lastPageNumber is also never assigned outside refreshDoctors, so it stays at -1. The check against pageNumber in onLoadMore then always passes, and the finished footer is never reached.

The natural place to move paging forward is showDoctors, because it is the one point where a page has really been delivered. After rows arrive, in either refresh or load-more mode, I increment pageNumber so it names the next page to request. If a page arrives with an empty data list, I set lastPageNumber to pageNumber instead, and the existing branch in onLoadMore then stops the indicators and shows the finished footer. Incrementing in onLoadMore before sending would be wrong: a failed request would skip a page for good. The same goes for marking the end in showError, since that path also carries network failures. When an error happens, pageNumber stays where it is, so the next pull retries the same page.

Take a refresh that returns 10 doctors. Today pageNumber stays 1, and a pull-up sends pageNumber "1" and leaves 20 rows that repeat each other. With the new lines, pageNumber becomes 2 after the refresh and the pull-up sends "2". If that page holds 10 new doctors, the list has 20 distinct rows and pageNumber becomes 3. If page 3 comes back with an empty list, lastPageNumber becomes 3, and the next pull-up sends nothing and shows the finished footer. A refresh still resets lastPageNumber to -1 and pageNumber to 1, so paging starts over cleanly.

The callback probably reports some empty results through showError rather than showDoctors. Those cases keep today's behaviour. The field comments on pageNumber and lastPageNumber, and the showDoctors description, need updating to say who now moves these values. A test should check that two successive load-mores after a refresh send pageNumber 2 and then 3, and that an empty page leads the following onLoadMore into the finished branch.

@@ -80,7 +80,8 @@
 	private Map<String, String> requestParams;
 
 	/**
-	 * Page sent by the next load-more request; refreshDoctors resets it to 1.
+	 * Page sent by the next request; refreshDoctors resets it to 1 and showDoctors moves it on by
+	 * one after every page that arrives with rows.
 	 */
 	int pageNumber;
 
@@ -90,7 +91,8 @@
 
 	/**
 	 * When this equals pageNumber, onLoadMore sends nothing and shows the finished footer; right
-	 * after refreshDoctors it is -1 against a pageNumber of 1, so a request goes out.
+	 * after refreshDoctors it is -1 against a pageNumber of 1, so a request goes out. showDoctors
+	 * sets it to pageNumber when a page arrives without rows.
 	 */
 	int lastPageNumber = -1;
 
@@ -196,7 +198,8 @@
 	/**
 	 * On refresh the rows are replaced and the list scrolls to the top; on load-more the rows are
 	 * appended and the scroll position is kept. Example: with 10 rows shown and a page of 10
-	 * arriving, a refresh leaves 10 rows and a load-more leaves 20.
+	 * arriving, a refresh leaves 10 rows and a load-more leaves 20. Afterwards pageNumber names
+	 * the next page, or lastPageNumber marks the end when the page came back empty.
 	 */
 	void showDoctors(DoctorSortListBean doctorList) {
 		if (isRefreshing) {
@@ -210,6 +213,13 @@
 			this.doctorList.addAll(doctorList.data);
 			this.doctorAdapter.notifyDataSetChanged();
 			emptyLayout.setVisibility(View.GONE);
+		}
+		// The page just shown is consumed: move on to the next one, or mark the end when it
+		// brought no rows so onLoadMore stops asking.
+		if (doctorList.data.isEmpty()) {
+			this.lastPageNumber = this.pageNumber;
+		} else {
+			this.pageNumber++;
 		}
 		updateListState();
 		finishRefresh();
